The saved rebet snapshot records which chips sit on each spot, but nothing reports what the whole snapshot is worth. Before the same bets are placed again, the game should be able to check that the player's balance covers them. The controller should report that total.

Today, setRebetData clears the table and then calls setRebetObject for each spot holding coins. setRebetObject copies the chip count of each denomination, from getDice_value1 up to getDice_value500k, into a RepeatBet and stores it under the view id. The controller also has a board_bet_count field. Nothing ever writes it and nothing reads it. So a caller wanting the snapshot's worth has to loop over the Hashtable and do the denomination arithmetic itself. The game activity and the dice animation both probably need this number before replaying bets.

The simplest fix is to use board_bet_count for what its name suggests. setRebetObject adds the value of each recorded spot to it, and a new getter returns it. I work the value out from the denomination counts on the Bets being recorded, because those exact getters are already called there. I don't use getTotalCoins, because I can't be sure it is a money amount rather than a chip count. Each count is multiplied by a double literal, so a large stack of 500k chips cannot overflow int arithmetic.

The total must stay in step with the table. clearRebetData resets it to 0 right after rebet_data.clear(), inside the same try. If clearing fails and the table keeps its entries, the total keeps matching them, as the comment on that method says. Since setRebetData always clears first, each snapshot starts from 0. One catch is that a second put for the same id replaces the old entry but would add to the total twice. setRebetData records each id only once per snapshot, so this can't happen now. I'll correct the method's comment to say this rather than add more machinery. A test should pin the total for a known layout, check that it returns to 0 after clearRebetData, and check that it isn't carried over into the next setRebetData.

Example: the pass line holds two 5 chips and one 25 chip, and the field holds three 1 chips. Today board_bet_count stays 0 and no total is available. After the change the total is 35 + 3 = 38.0. With an empty board the table is empty and the total is 0.0.

@@ -49,6 +49,7 @@
     public void clearRebetData() {
         try {
             rebet_data.clear();
+            board_bet_count = 0;
         } catch (Exception e) {
             Log.i("there are some issue related to remove views", "" + e);
         }
@@ -184,7 +185,8 @@
 
     /**
      * Copies the chip count for each denomination rather than a total, so replaying puts back the
-     * same chips. dice_current_bet stays at 0. A second put for the same id replaces the first.
+     * same chips. dice_current_bet stays at 0. A second put for the same id replaces the first,
+     * but its value is still added to the snapshot total, so each id is recorded once per snapshot.
      */
     private void setRebetObject(int id, Bets bet) {
         RepeatBet repeatBet = new RepeatBet();
@@ -199,6 +201,19 @@
         repeatBet.setDice_value100k(bet.getDice_value100k());
         repeatBet.setDice_value500k(bet.getDice_value500k());
         rebet_data.put(id, repeatBet);
+        board_bet_count += bet.getDice_value1() * 1d + bet.getDice_value5() * 5d
+                + bet.getDice_value25() * 25d + bet.getDice_value100() * 100d
+                + bet.getDice_value500() * 500d + bet.getDice_value1K() * 1000d
+                + bet.getDice_value5k() * 5000d + bet.getDice_value25k() * 25000d
+                + bet.getDice_value100k() * 100000d + bet.getDice_value500k() * 500000d;
+    }
+
+    /**
+     * Chip value of the last snapshot, summed over every denomination of every recorded spot.
+     * It is 0 before any snapshot and after clearing.
+     */
+    public double getRebetTotal() {
+        return board_bet_count;
     }
 
     /**
